The pharmacy list can show stale content. When an entry in the supplier list is null, a recycled row keeps the rating, name, price, scope and freight of whatever pharmacy it showed before. Tapping that row still reaches the click listener with the old position, which opens the wrong pharmacy. Rows without data should appear empty and should not respond to taps.

In getView the adapter reuses convertView and takes the holder from its tag. It fills the five TextViews and writes the R.id.tag_key_position tag only when the Goods at that position is not null. For a null entry it does nothing, so a recycled row comes back exactly as it was for its previous entry: the same texts and the same position tag. isEnabled returns true for every position, so the list passes a tap on that row to the item click listener. The existing comment says the listener reads the position tag to find the tapped item, so it would resolve the stale position and act on a different pharmacy than the row should stand for.

The fix has two halves. First, getView gets an else branch for a null entry. It sets the position tag to null and clears all five text views, so the row shows nothing rather than someone else's data. Second, isEnabled returns whether items.get(position) is non-null. A row without data then never reaches the listener, which probably unboxes that tag and would not cope with a null. I could have left the row enabled and made the listener skip a missing tag, but that puts the knowledge about null entries in a second class. The adapter already decides what each row shows, so it is the right place to decide whether the row is clickable. Because not every row is enabled any more, areAllItemsEnabled should return false, which BaseAdapter otherwise reports as true.

The two comments that no longer fully describe the code need rewriting. One says the position tag is written only for non-null entries, which is still true but is no longer the whole story. The other says every row is enabled. I use setText(null), which TextView treats as empty text, and it avoids the overload with the int resource id because null cannot be an int. Entries that are present behave exactly as before: same texts, same tag, still enabled.

Take items = [A, null] where the second row's view is recycled from the row that showed A at position 0. Today position 1 shows A's rating, supplier name, price, scope and charge. Its tag_key_position stays 0, and a tap on it reaches the listener, which acts on A. With the change, position 1 shows five empty texts and its position tag is null. isEnabled(1) is false, so the tap never reaches the listener, while isEnabled(0) is still true and tapping A behaves as it does now.

A test should bind a view for a non-null entry and then rebind the same view for a null entry. It should assert that all five TextViews are empty and that getTag(R.id.tag_key_position) returns null. It should also check that isEnabled follows the nullness of each entry and that areAllItemsEnabled returns false. A list with only non-null entries should still produce the same texts and position tags as before.

@@ -82,7 +82,8 @@
 		}
 
 		// The position tag is written only for non-null entries; DispensaryItemClickListener reads
-		// it to find the tapped item.
+		// it to find the tapped item. A recycled row still carries the texts and position tag of the
+		// entry it showed before, so a null entry clears them instead of repeating that entry.
 		Goods commentInfo = (Goods) this.items.get(position);
 		if (commentInfo != null) {
 
@@ -93,14 +94,30 @@
 			holder.priceView.setText(commentInfo.getPrice());
 			holder.distributionView.setText(commentInfo.getDistributeScope());
 			holder.freightView.setText(commentInfo.getDeliveryCharge());
+		} else {
+
+			convertView.setTag(R.id.tag_key_position, null);
+
+			holder.goodRateView.setText(null);
+			holder.nameView.setText(null);
+			holder.priceView.setText(null);
+			holder.distributionView.setText(null);
+			holder.freightView.setText(null);
 		}
 
 		return convertView;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows for null entries are disabled in isEnabled, so not every row is clickable.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Every row is enabled, so the list passes each tap to the listener.
-		return true;
+		// Only rows backed by a Goods entry carry a position tag, so only they pass taps to the
+		// listener.
+		return this.items.get(position) != null;
 	}
 }
